The home screen rebuilds its whole pending-upload banner every time the upload helper publishes its headers, even when the titles and counts to show are the same as last time. That repeats HTML parsing on the main thread and hands the banner identical messages. When nothing pending has changed, the banner should be left running as it is. Any real change must still show immediately.

The observer on `uploadHeadersLive` does the same work on every delivery. For each header with a positive count it looks up `upload_title`, formats it and runs the result through `Html.fromHtml`, then packs the entries two per line and, once the banner has started, replaces its messages through `setNewMessage`. Nothing remembers what the previous delivery produced. The helper probably publishes often while records are being sent, and some of those deliveries will carry counts that this screen already shows, so this is the path worth trimming. LiveData calls its observers on the main thread, so the repeated parsing competes with drawing.

What decides the banner's content is the formatted text of the pending headers, in order. If that text matches the last delivery, the parsed result matches too. So I format first, compare with the text kept from the last delivery, and return before any parsing when they are equal. The remembered text lives inside the observer, because nothing else needs it and it should go away together with the observer. The template lookup also moves out of the loop, since it cannot differ between headers of one delivery.

I considered keeping the last `List<UploadHeader>` and comparing that instead. It is weaker: the helper may well update the same list or header objects in place and publish them again, in which case old and new would always look equal and a real change would be lost. It would also depend on how `UploadHeader` defines equality, which still has to be checked. Strings made at delivery time avoid both problems, and they ignore headers with a zero count, which never reach the banner anyway.

Take two headers, A with count 3 and B with count 0, delivered twice. Today each delivery formats and parses A, builds one line and passes it on, so the second one replaces a message with itself. With the comparison, the second delivery formats A, finds the same single entry and stops. If A then drops to 2, the text differs and everything runs as before. If A reaches 0, the pending list is empty, which differs from one entry, so the empty update still goes through and the area is hidden. A very first delivery with nothing pending also goes through, because the remembered value starts as null and an empty list does not equal null.

The visible difference is that the banner is no longer handed the same messages again, so an unchanged delivery cannot disturb its rotation. The debug line with `charSequences` is likewise written only when something changed. The comments on `firstLoad` and on the banner start speak of every later update, so they need to speak of changes instead. A test should publish equal headers twice and check that the banner is not given new messages, then change one count in the same list object and check that it is, and finally drop all counts to zero and check that `llUnupload` is gone.

@@ -84,7 +84,7 @@
     public int nextCustPosition = 0;
     /**
      * Stays true until the upload banner has been started once with a non-empty list; after that,
-     * updates replace the banner's messages instead of restarting it.
+     * changed pending uploads replace the banner's messages instead of restarting it.
      */
     public boolean firstLoad = true;
 
@@ -539,18 +539,32 @@
         // The upload helper is a singleton whose LiveData can also be read elsewhere. This
         // observer turns its headers into banner lines and stops with this activity's lifecycle.
         UploadHelper.getInstance().uploadHeadersLive.observe(this, new Observer<List<UploadHeader>>() {
+            // Formatted text of the pending headers from the last delivery, null before the first.
+            // Text is kept rather than the headers, which may be updated in place.
+            private List<String> shownHeaders;
+
             @Override
             public void onChanged(List<UploadHeader> uploadHeaders) {
+                String template = getApplication().getString(R.string.upload_title);
+                List<String> pendingHeaders = new ArrayList<>();
+                for (UploadHeader uploadHeader : uploadHeaders) {
+                    // Only headers with a positive count are shown; each is formatted from the
+                    // upload_title template, filled with the title and the count.
+                    if (uploadHeader.getCount() > 0) {
+                        pendingHeaders.add(String.format(template,
+                                uploadHeader.getTitle(), String.valueOf(uploadHeader.getCount())));
+                    }
+                }
+                // The same text gives the same banner, so the HTML parsing and the view updates
+                // are skipped and the banner keeps running.
+                if (pendingHeaders.equals(shownHeaders)) {
+                    return;
+                }
+                shownHeaders = pendingHeaders;
+
                 List<Spanned> sourceList = new ArrayList<>();
-                for (UploadHeader uploadHeader : uploadHeaders) {
-                    // Only headers with a positive count are shown; each is rendered as HTML from
-                    // the upload_title template, filled with the title and the count.
-                    if (uploadHeader.getCount() > 0) {
-                        sourceList.add(Html.fromHtml(String.format(
-                                getApplication().getString(R.string.upload_title),
-                                uploadHeader.getTitle(), String.valueOf(uploadHeader.getCount())
-                        )));
-                    }
+                for (String pendingHeader : pendingHeaders) {
+                    sourceList.add(Html.fromHtml(pendingHeader));
                 }
                 List<SpannableStringBuilder> target = new ArrayList<>();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -577,8 +591,8 @@
                 }
 
                 Log.d("HomepageActivity", firstLoad + "charSequences=" + target);
-                // The banner is started once, on the first non-empty list. Later updates, empty
-                // ones included, replace its messages through setNewMessage.
+                // The banner is started once, on the first non-empty list. Later changes, an empty
+                // list included, replace its messages through setNewMessage.
                 if (firstLoad) {
                     if (target.size() > 0) {
                         binding.mvUnupload.startWithList(target);
